Stop spending work on paged card requests that a newer request has already made pointless. Today, when the user reloads the free card list or the course bind list, or switches its status or course while pages are still loading, every earlier request runs to the end and is delivered as well. The same screen is then fetched and redrawn several times, possibly with outdated rows. Only requests that still belong to the current list should finish. An outdated bind list request should call neither callback method. Loading a following page must not disturb earlier pages.

The two paged lists are the requests this view model is likely to repeat most, because scrolling, pulling to refresh and changing a filter all lead to getCardList or getCourseBindCardList. Each call launches a coroutine in viewModelScope and forgets it. Nothing keeps the Job that launch returns, so a later call has no means of telling an earlier one that its answer is no longer wanted.

The cost is more than a wasted round trip. In doGetCardList every response is assigned to cardList.value, and cardList is one LiveData shared by all calls. Each assignment notifies the active observers on the main thread, which probably rebinds the list. MyCardFragment calls getCardList(pageIndex, type) both on its own and with observe attached, so two overlapping calls with the same arguments are plausible, and both answers then reach the same observer.

Take getCardList(1, 0) followed by getCardList(1, 1) before the first answer arrives. Under the present lines both requests complete and cardList is set twice. If the answer for status 0 happens to be slower, it is also the one that stays in the field, although status 1 was requested last. With the new behaviour the second call cancels the first, so cardList is set once, with the answer for status 1.

The rule for what counts as outdated has to be narrower than cancelling whatever is running. If page 1 is still loading and page 2 of the same status is requested, the caller wants both, and cancelling page 1 would leave a hole in the list. So a running request is superseded only if its filter differs from the new one, or if its page number is equal to or higher than the new one. A request for page 1 while pages 1 and 2 are loading therefore cancels both, whereas a request for page 3 cancels neither.

Comparing page numbers also avoids an assumption about where paging starts. I could treat page 1 as the sign of a reload, but nothing in these functions says that the first page is 1 rather than 0. A page at or before one that is still loading means that the list is being walked again from that point, whatever the first number is. It also covers an exact repeat, where the newer request takes over and the observer gets one answer.

Because several pages may legitimately be in flight, a single remembered Job is not enough. I keep a small list of running loads per paged list, each with its filter, page number and Job, in a private nested class called PagedLoads. The card list passes status as the filter and the bind list passes courseId. Each list has its own instance, so a reload of one never touches the other. Before a new load is recorded, entries whose Job is no longer active are dropped, which removes finished and cancelled ones alike and keeps the list as short as the number of pages really loading.

Cancellation suits the existing structure. Both functions wait in withContext(Dispatchers.IO), and withContext throws CancellationException instead of returning its result if the calling coroutine has been cancelled in the meantime. The assignment to cardList, the callback and LoadUtils.hidden() are therefore all skipped. A CancellationException does not go to exceptionHandler, so no error is reported for a request that was dropped on purpose. Whether the HTTP call itself is aborted depends on how baseApi is implemented. If it uses suspend functions from Retrofit, which is probable, the call is cancelled too. Otherwise the saving is limited to the delivery and the redraw.

The loader needs a moment's thought, since a cancelled request no longer hides it. While the view model has not been cleared, a request is only ever cancelled because another one of the same list is being started, and that one calls LoadUtils.hidden() when it returns. If it fails, hiding the loader is left to exceptionHandler, exactly as it is now for any failing request. The loader may stay up slightly longer than today, but it then matches the request the user is actually waiting for.

For the card list, dropping an answer cannot strand an observer, because every call returns the same cardList and the newer answer arrives there. The bind list is different, since each call brings its own CallBack. A superseded call will now receive neither doSuccess nor doError, which is a change a caller can notice. If a screen ends a load-more indicator only inside the callback of that very request, it has to end it on reload as well. That still has to be checked in SelectStudyCardActivity, which holds this view model.

One more consequence follows from the rule. If the newer request fails, the older answer that might have been shown today is gone. I accept this, because that answer belongs to another status or course, or to a pass over the list that the user has restarted.

No locking is needed. The loads are launched in viewModelScope, which resumes on the main thread, and these functions are probably called from there too. An observer or callback may itself request a page while an answer is being delivered. The next page leaves the delivering Job alone. Even a reload from inside the observer is harmless, because after the assignment there is no further suspension point, so LoadUtils.hidden() still runs.

Tests should hold the API calls open and check which answers come through. getCardList(1, 0) and then getCardList(1, 1) must set cardList once, with the second answer. getCardList(1, 0) and then getCardList(2, 0) must set it twice. For the bind list, a second call with another courseId must leave the first CallBack untouched and reach the second one with doSuccess or doError according to the code. A final case should reload the card list while a bind list request is open and see that the bind list request still completes.

@@ -5,6 +5,9 @@
  * Practice submission and the card list reuse one LiveData field each, while adding a card and
  * looking up card info create a fresh LiveData per call. The course bind list reports through a
  * CallBack instead.
+ * The card list and the course bind list are paged. When either is reloaded or its filter changes,
+ * the requests this makes outdated are cancelled and deliver nothing, and hiding the loader is
+ * left to the newer request.
  */
 package com.peltetro.learningapp.viewmodel.card
 
@@ -19,6 +22,7 @@
 import com.peltetro.learningapp.viewmodel.BaseViewModel
 import com.peltetro.widget.dialog.LoadUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +51,8 @@
 
     private var cardList = MutableLiveData<ResponseList<BindCard>>()
 
+    private val cardListLoads = PagedLoads()
+
     fun getCardList(pageNo: Int, status: Int): MutableLiveData<ResponseList<BindCard>> {
 
         return doGetCardList(pageNo, status)
@@ -55,35 +61,44 @@
 
     private fun doGetCardList(pageNo: Int, status: Int): MutableLiveData<ResponseList<BindCard>> {
 
-        viewModelScope.launch(exceptionHandler) {
-
-            cardList.value = withContext(Dispatchers.IO) {
-                // The status is passed by name as biStatus, and the page number is passed by
-                // position.
-                ApiFactory.baseApi.getCardList(pageNo, biStatus = status)
+        // All calls share cardList, so the observers of a cancelled request still get the answer of
+        // the newer one.
+        cardListLoads.start(status, pageNo) {
+            viewModelScope.launch(exceptionHandler) {
+                cardList.value = withContext(Dispatchers.IO) {
+                    // The status is passed by name as biStatus, and the page number is passed by
+                    // position.
+                    ApiFactory.baseApi.getCardList(pageNo, biStatus = status)
+                }
+                LoadUtils.hidden()
             }
-            LoadUtils.hidden()
         }
         return cardList
     }
 
     //绑定列表
 
+    private val bindCardLoads = PagedLoads()
+
     fun getCourseBindCardList(
         pageNo: Int,
         courseId: Int,
         callBack: CallBack<ArrayList<BindCard>>
     ) {
-        viewModelScope.launch(exceptionHandler) {
-            val response = withContext(Dispatchers.IO) {
-                ApiFactory.baseApi.getBindCardList(pageNo, courseId = courseId)
-            }
-            LoadUtils.hidden()
-            // A code of 1 counts as success, and any other code sends the server's msg to doError.
-            if (response.code == 1) {
-                callBack.doSuccess(response.result)
-            } else {
-                callBack.doError(response.msg)
+        // The callBack of a request that a newer one cancels is never called.
+        bindCardLoads.start(courseId, pageNo) {
+            viewModelScope.launch(exceptionHandler) {
+                val response = withContext(Dispatchers.IO) {
+                    ApiFactory.baseApi.getBindCardList(pageNo, courseId = courseId)
+                }
+                LoadUtils.hidden()
+                // A code of 1 counts as success, and any other code sends the server's msg to
+                // doError.
+                if (response.code == 1) {
+                    callBack.doSuccess(response.result)
+                } else {
+                    callBack.doError(response.msg)
+                }
             }
         }
     }
@@ -122,4 +137,27 @@
         }
         return card
     }
+
+    /*
+     * The running requests of one paged list. A request under another filter, or for a page at or
+     * before one that is still loading, restarts the list from there, so the older requests are
+     * cancelled. Requests for earlier pages under the same filter keep running. Main thread only.
+     */
+    private class PagedLoads {
+
+        private class Load(val filter: Int, val pageNo: Int, val job: Job)
+
+        private val running = ArrayList<Load>()
+
+        fun start(filter: Int, pageNo: Int, launchLoad: () -> Job) {
+            for (load in running) {
+                if (load.filter != filter || load.pageNo >= pageNo) {
+                    load.job.cancel()
+                }
+            }
+            // isActive is false for finished loads as well as for those cancelled above.
+            running.removeAll { !it.job.isActive }
+            running.add(Load(filter, pageNo, launchLoad()))
+        }
+    }
 }
